The landing checkout previews show term end dates that do not agree with each other. Going by the 3-month and 12-month previews, the term starts on 20 December 2024 at midnight UTC. The 6-month preview, however, ends on 18 June 2025 instead of 20 June, and both 1-month previews end at 16:00 UTC on 19 January 2025 instead of midnight on 20 January.

Make all five previews end a whole number of calendar months after that same start, so the layouts can be compared and trusted. The 3-month and 12-month dates, the prices and the other preview arguments must stay as they are.

Each of the five landing previews passes four arguments to previewState, and the last one is a hard-coded Long. The second argument takes the values 1, 3, 6 and 12, so it is probably the length of the term in months. The Long is probably the moment when that term ends, in epoch seconds, because values such as 1742428800L land on sensible calendar dates when they are read that way. Both readings are inferred from the values, and the declaration of previewState should be checked to confirm them.

Read as epoch seconds in UTC, the literals do not belong to one term start. The 3-month value 1742428800L is 20 March 2025 at 00:00, and the 12-month value 1766188800L is 20 December 2025 at 00:00. Counting back 3 and 12 calendar months from those two dates gives the same moment, 20 December 2024 at midnight. That agreement is what lets me treat this date as the intended start instead of picking one myself.

The 6-month preview breaks the pattern. Its value, 1750204800L, is 18 June 2025 at 00:00, which is exactly 90 days after the 3-month date. It looks as if somebody added three months of 30 days each, although the real distance from 20 March to 20 June is 92 days. Six calendar months from the common start is 20 June 2025, or 1750377600, so the present literal is 172800 seconds short, which is two full days.

The 1-month value goes wrong in a different way. 1737302400L is 19 January 2025 at 16:00 UTC, while one calendar month from the start is 20 January at 00:00 UTC, or 1737331200. The difference is 28800 seconds, or eight hours, which suggests that the number was worked out for midnight in a zone eight hours ahead of UTC. The same literal appears in lambda-1 and in lambda-5, so both previews carry the error.

Replacing the two wrong literals would be the smallest repair, but it would leave the cause in place. A ten-digit number in a call gives a reader no hint that it is two days or eight hours off, and the next term added would invite the same slip. I prefer to state the start date once and derive every end date from it. A reviewer can then check a year, a month and a day, and the month count in each call can be compared with the second argument right beside it.

The derivation has to add calendar months and not a fixed number of days, because fixed 30-day months are the likely source of the June error. Calendar.add with Calendar.MONTH does exactly this. With the new helper, an argument of 6 gives 1750377600 in place of 1750204800, and an argument of 1 gives 1737331200 in place of 1737302400. Arguments of 3 and 12 give 1742428800 and 1766188800, the same values that those previews pass today.

I use java.util and not java.time, because java.time needs either API level 26 or core library desugaring on Android, and I do not want preview data to depend on how the module is configured. I also construct GregorianCalendar directly with a UTC zone. Calendar.getInstance can return a different calendar system for some default locales, and then the year 2024 would mean something else. With an explicit zone and a fixed calendar class, the result does not depend on the machine that renders the preview.

A new GregorianCalendar starts at the current time, so setting only the year, month and day would leave the current hour, minute, second and millisecond in place. Calling clear first removes them, which makes the start exactly midnight and the result the same on every run. The calendar works in milliseconds, while the present literals have the size of seconds, so the helper divides by 1000 before it returns. That division is exact here, because every result is a midnight.

Two edge cases turn out to be harmless. Calendar.add moves the day back when the target month is too short, but day 20 exists in every month, so that never happens for this start date. UTC has no daylight saving changes, so crossing March or October does not shift the hour. The end date may still appear as a neighbouring day if the view formats it in a zone behind UTC, but this now affects all five previews equally.

The helper and its constants can stay private to the object that holds the landing previews, since nothing else needs them. The names and types of the five lambdas do not change, and neither do the prices, the first two arguments or the empty callbacks. The comment saying that lambda-5 repeats the last three arguments of lambda-1 stays true, because both ask for a 1-month end. I do not fold the whole previewState call into the helper, because the type of its second parameter is settled elsewhere and plain literals already fit it.

If these previews have screenshot tests, the reference images for both 1-month previews and for the 6-month preview probably need renewing, while the 3-month and 12-month images should stay valid. A useful check would pin the four end values 1737331200, 1742428800, 1750377600 and 1766188800. It should run under more than one default time zone and locale, since an accidental dependence on either is the most likely way for this calculation to go wrong later.

@@ -28,31 +28,58 @@
 import com.fendavo.sdk.data.model.api.deposit.response.CouponDetail
 import com.fendavo.sdk.ui.theme.SdkColor
 import com.fendavo.sdk.ui.theme.SdkTypography
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 // Shared composable content for the party card checkout previews and the disabled coupon row.
 object ComposableSingletons {
     object LandingPartyCardCheckoutViewKt {
+        // Every landing preview assumes a term that starts on 20 December 2024, midnight UTC.
+        private const val TERM_START_YEAR = 2024
+        private const val TERM_START_MONTH = Calendar.DECEMBER
+        private const val TERM_START_DAY = 20
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Returns the end of a term of the given number of calendar months, in epoch seconds.
+         * Months are added by the calendar and not as 30-day blocks, so the end always falls on
+         * the same day of the month as the start.
+         */
+        private fun termEndSeconds(months: Int): Long {
+            // Built directly, with a fixed zone, so the default locale and time zone of the
+            // machine that renders the preview have no influence on the date.
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            // A new calendar holds the current time; clearing it makes the start exactly midnight.
+            calendar.clear()
+            calendar.set(TERM_START_YEAR, TERM_START_MONTH, TERM_START_DAY)
+            calendar.add(Calendar.MONTH, months)
+            return calendar.timeInMillis / MILLIS_PER_SECOND
+        }
+
         /**
          * The five landing previews differ only in the arguments to previewState; the callback is
-         * always an empty lambda.
+         * always an empty lambda. The month count given to termEndSeconds matches the second
+         * argument of previewState.
          */
         internal val `lambda-1`: @Composable () -> Unit = {
-            LandingPartyCardCheckoutView(previewState(2, 1, "600", 1737302400L), { })
+            LandingPartyCardCheckoutView(previewState(2, 1, "600", termEndSeconds(1)), { })
         }
         internal val `lambda-2`: @Composable () -> Unit = {
-            LandingPartyCardCheckoutView(previewState(2, 3, "1800", 1742428800L), { })
+            LandingPartyCardCheckoutView(previewState(2, 3, "1800", termEndSeconds(3)), { })
         }
         internal val `lambda-3`: @Composable () -> Unit = {
-            LandingPartyCardCheckoutView(previewState(2, 6, "3500", 1750204800L), { })
+            LandingPartyCardCheckoutView(previewState(2, 6, "3500", termEndSeconds(6)), { })
         }
         internal val `lambda-4`: @Composable () -> Unit = {
-            LandingPartyCardCheckoutView(previewState(2, 12, "7000", 1766188800L), { })
+            LandingPartyCardCheckoutView(previewState(2, 12, "7000", termEndSeconds(12)), { })
         }
         /**
          * Repeats lambda-1's last three arguments and changes only the first from 2 to 3.
          */
         internal val `lambda-5`: @Composable () -> Unit = {
-            LandingPartyCardCheckoutView(previewState(3, 1, "600", 1737302400L), { })
+            LandingPartyCardCheckoutView(previewState(3, 1, "600", termEndSeconds(1)), { })
         }
     }
     object PartyCardCouponListKt {
